The entertainment grid fetches each thumbnail with a bare URL content request that sets no connect or read timeout, unlike the feed download, which allows 15 s to connect and 10 s per read. Thumbnail tasks also run on the app-wide serial AsyncTask queue. One image host that accepts a connection and then stops answering can hold that queue indefinitely. Every later thumbnail waits behind it, and so does the feed download on a later visit, whose spinner then never goes away. Thumbnails should obey the same limits as the feed and fail back to the logo instead. A slow thumbnail must not hold up the other images or the feed.

Today each grid cell whose slot in Global.entertainmentImages is still null starts a LoadImage task with a plain execute call. That task's doInBackground calls getImageFromUrl. It opens the thumbnail with new URL(url).getContent(), casts the result to InputStream and decodes it. Nothing in that path sets a timeout. In URLConnection terms an unset connect or read timeout is zero, which means wait indefinitely. The feed itself goes through downloadUrl, which sets a 10000 ms read timeout and a 15000 ms connect timeout, so the two downloads on this screen behave very differently when a server misbehaves.

The missing timeout hurts more than one cell because of how the tasks are started. A plain AsyncTask.execute puts the task on the platform's serial executor, which runs one task at a time for the whole process. If one thumbnail host accepts the connection and then never sends a byte, that read blocks the only task the serial queue will run. Every other LoadImage queued behind it waits as well. So does a DownloadFeed started by a later visit after an earlier feed failure, and in that case the progress bar in onCreate stays visible with nothing ever arriving.

A concrete case: a feed with 8 entries whose third thumbnail host stalls after the TCP handshake. Today positions 0 and 1 load, position 2 blocks forever, and positions 3 to 7 keep showing the logo for as long as the process lives. A tap on any of them passes a null image to the detail screen. After the fix, position 2 gives up once a read has waited 10000 ms. The SocketTimeoutException is caught in getImageFromUrl and turned into a null bitmap, and LoadImage's onPostExecute leaves the logo and the empty slot in place. Positions 3 to 7 are not waiting on it at all, because they run alongside it.

There are two causes, and both need fixing for the screen to be robust. For the timeout, I reuse downloadUrl rather than copying its setup into getImageFromUrl. It already sets the two timeouts, issues a GET and hands back the response body as an InputStream. It is a private method of the outer activity, and ImageAdapter is a non-static inner class, so the call is legal as it stands. This also stops the code relying on whatever object the platform's content handler returns from getContent, which is probably an InputStream for images on Android but is not guaranteed by the URL API. Any failure, including an HTTP error surfacing as an IOException from getInputStream, still lands in the existing catch and yields null. The try-with-resources still closes the stream.

For the queueing, I start LoadImage with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, b) instead of execute(b). Thumbnails are independent of one another. Each carries its own position in its bundle and writes to its own slot, so nothing relies on them finishing in order. onPostExecute still runs on the UI thread, so the views map lookup and the write into Global.entertainmentImages stay single-threaded exactly as now. The comment in getView about views.put happening before onPostExecute still holds for the same reason.

I leave DownloadFeed on plain execute on purpose. Its doInBackground re-checks Global.entertainments so that a second feed task queued behind a first one returns the list without downloading again. That only works if feed tasks stay serial, and moving them to the pool could produce two concurrent downloads racing to set the global.

I considered only adding timeouts and keeping execute. That bounds the stall to roughly the connect plus read limits per slow image, but a grid of slow images would still delay the feed task on a later visit by the sum of all of them. I also considered cancelling outstanding thumbnail tasks when the activity goes away. cancel(true) does not reliably unblock a socket read, and the timeouts already bound each task, so it adds little.

One edge case is the pool's bounded work queue. A flood of submissions could be rejected, but getView is only called for cells the GridView lays out. Each adapter also starts at most one load per position, because cells are cached in views, so the number of submissions stays small. Another edge case is two adapters, for example after a rotation, loading the same position at once. Now they may truly run in parallel, but each writes the same kind of value into the same slot on the UI thread, so the last one simply wins, as it effectively does today.

Comments need to follow the code. The downloadUrl javadoc should say thumbnails use it too. getImageFromUrl's javadoc should mention the timeouts. LoadImage's javadoc should say it runs on the shared pool so it never holds up the serial queue.

A test should pin down two things. First, an image URL served by a socket that accepts and never responds makes getImageFromUrl return null after about the 10000 ms read timeout instead of blocking. Second, while such a load is in flight, a second thumbnail with a healthy URL still reaches onPostExecute and fills its slot in Global.entertainmentImages.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Issues a GET with a 15 s connect and 10 s read timeout and returns the response body;
-	 * connection or HTTP failures come back as IOException.
+	 * connection or HTTP failures, including timeouts, come back as IOException. Used for the
+	 * feed and for every thumbnail so neither can wait on a silent server forever.
 	 */
 	private InputStream downloadUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
@@ -212,7 +213,10 @@
 			        Bundle b = new Bundle();
 			        b.putString("file", Global.entertainments.get(position).link);
 			        b.putInt("pos", position);
-			        new LoadImage().execute(b);
+			        // Thumbnails are independent, so they run on the shared pool rather than the
+			        // serial queue, where one slow image would hold up every later task,
+			        // including the feed download of a later visit.
+			        new LoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, b);
 		        }
 		        else iv.setImageBitmap(Global.entertainmentImages[position]);
 		        
@@ -225,11 +229,12 @@
 	    }
 	    
 	    /**
-	     * Decodes whatever the URL returns; an exception or undecodable data yields null.
+	     * Decodes whatever the URL returns, fetched with the same timeouts as the feed; an
+	     * exception, a timeout or undecodable data yields null.
 	     */
 	    private Bitmap getImageFromUrl(String url){
             Bitmap bitmap = null;
-            try (InputStream stream = (InputStream)new URL(url).getContent()) {
+            try (InputStream stream = downloadUrl(url)) {
                     bitmap = BitmapFactory.decodeStream(stream);
             } 
             catch (Exception e) {
@@ -241,6 +246,7 @@
 
     /**
      * Downloads one thumbnail in the background and returns it with its position and address.
+     * Started on the thread pool, so a slow host only delays its own cell.
      */
     private class LoadImage extends AsyncTask<Bundle, Void, Bundle> {
 
